The status chips in the order filter dialog can drift away from the filter they represent. Tapping the only selected status leaves no chip lit, and tapping "all" while it is lit switches it off although the filter still asks for all orders. Tapping success never notifies the filter's observers. We want the chips to match the filter after every tap: "all" stays lit when tapped again, and clearing the last status leaves the filter as a tap on "all" would. Every tap should refresh filter observers, and a tap from any other view should change no selection.

The dialog keeps the status selection twice. The filter holds a list of payment statuses, and three chip objects each hold their own selected flag. `initData` derives the flags from the list, but `onStatusClicked` maintains both by hand, flipping the object it is given and then adding to or removing from the filter. Each branch does this slightly differently, and the faults come from those differences.

The first fault is the empty selection. Take a filter whose statuses are ["holding"]. At setup the holding chip is on, and success and "all" are off. A tap on holding flips that chip off, removes "holding" and "all" from the filter, and then the shared tail sets the "all" chip to false. The list is now empty and the three flags are false, false, false, so the user sees a filter with no status at all.

That state also contradicts the setup rule. `initData` lights "all" whenever neither holding nor success is in the list, so the same empty list passed through setup would give false, false, true. One filter therefore has two appearances depending on how it was reached, and the one after a tap is the misleading one.

The second fault is a repeated tap on "all". The toggle runs before the branch looks at the view id, so a lit "all" chip becomes false and is posted that way. The branch then clears the other two chips, empties the status list and adds "all". The filter says "all" while no chip is lit. A second tap repairs it, because the flag flips back, but the filter has meant the same thing throughout.

The third fault is quieter. The holding and "all" branches end by setting `mFilter` to its own value, which is how an in-place change reaches observers. The success branch changes the list and never does this, and the tail only posts the "all" chip. Anything observing the filter hears about holding but not about success until some other action posts it.

I could patch each branch: skip the toggle for "all", add the missing post to success, and test for an empty selection in the tail. That would work, but it leaves two copies of the state and three branches that must stay in step. The setup code already shows the better direction, since it computes the flags from the list. I want a tap to do only one thing by hand, which is to change the filter, and then have the chips computed from it by the same code that setup uses.

So `onStatusClicked` becomes a short dispatch. Holding and success go to `toggleStatus` with the status value and whether the tapped chip was selected; "all" goes to `selectAllStatuses`. After the dispatch, `showStatuses` rebuilds the three chips and the filter is posted once. Because that tail is shared by all the branches, success can no longer miss its notification. The chips are posted before the filter, so an observer of the filter that looks at the chips finds them already settled.

`toggleStatus` removes or adds the one status and then looks at what the filter holds. If holding or success is still there, "all" is removed, since a specific status and "all" exclude each other. If neither is left, it calls `selectAllStatuses`, which empties the list and adds "all". With ["holding"] and a tap on holding, the filter ends as ["all"] and the flags are false, false, true. A tap on "all" from there gives the same list and the same flags again.

The fallback could instead leave the list empty and only light the chip, because setup accepts an empty list as meaning all. I prefer storing "all", because that is what an explicit tap on "all" stores today and whatever reads the filter must already cope with it. It does mean that clearing the last status now yields ["all"] where it used to yield an empty list, and that is worth stating openly. Code that treats those two differently probably does not exist, but it still has to be checked where the filter turns into a request.

Combined selections keep working. With ["success"] and a tap on holding, the present code ends with both statuses in the filter, both chips on and "all" off. The new path adds "holding", finds a specific status present, removes "all" if it is there, and computes true, true, false. Tapping success afterwards removes only that one and leaves holding lit.

`showStatuses` creates fresh chip objects instead of mutating the ones held. The titles, the "h", "s" and "a" values and the three string resources are the ones `initData` passes now, moved behind a small `createChip` helper. The layout binding passes the chip held by the live data into `onStatusClicked`, so a new instance on each tap should be harmless to it. The cost is three string lookups through the navigator per tap, and setup already depends on that navigator being there.

The two guards at the top stay. A null filter or a null chip still ends the call, which covers a tap before the chips have been filled. The "all" branch no longer touches the other chips directly, so its remark about needing the setup to have run first goes away. A view id that is none of the three used to flip the passed object and switch "all" off; now the filter is untouched and the same selection is simply posted again.

One edge remains with a filter that carries some status other than these three. Setup shows it as "all", and that stays so. If the user turns holding on and off again, the fallback empties the list and the unknown status goes with it, which agrees with what the chips say. Another is a list with a duplicated status: if removal takes out only one copy, the chip would stay lit, honestly reflecting what is left. I expect `addPaymentStatus` to be called only for an unlit chip or on a list just emptied, so the dialog itself should not create such duplicates.

A test should pin the flags and the list together after each step. From ["holding"], tapping holding gives ["all"] and only "all" lit; tapping "all" twice from any start keeps it lit both times; from ["success"], tapping holding lights both. It should also observe `mFilter` and require a notification for a tap on success. Finally, setting a filter with an empty list should still light only "all" and leave that list as it came, because setup goes through `showStatuses` alone and that reads the filter without changing it.

@@ -2,8 +2,8 @@
  * Holds an editable OrderFilter, three selectable status chips (holding, success, all) and the
  * customer-option icon as LiveData. Clicks dispatched by view id change the filter in place and
  * post the same object again so observers refresh. setFilter must run after the navigator is set,
- * because initData reads strings through it. At setup "all" is selected exactly when neither of
- * the other chips is, and clicks keep it exclusive.
+ * because the chip titles are read through it. The chips are always derived from the filter, at
+ * setup and after every click: "all" is selected exactly when neither of the other chips is.
  */
 package com.alnenor.flight.ui.main.order.dialog.filter;
 
@@ -24,11 +24,20 @@
 import java.util.List;
 
 public class OrderFilterViewModel extends BaseViewModel<OnOrderFilterViewModelListener> {
+    // Payment status values as they are stored in the filter.
+    private static final String STATUS_HOLDING = "holding";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ALL = "all";
+
     /**
      * Starts as an empty filter from the constructor and is replaced by setFilter.
      */
     public MutableLiveData<OrderFilter> mFilter = new MutableLiveData<>();
 
+    /**
+     * The three status chips. They only mirror the payment statuses of mFilter and are filled by
+     * showStatuses, so a selection is changed in the filter and never on a chip.
+     */
     public MutableLiveData<OrderStatusSelectable> mHoldingSelectable = new MutableLiveData<>();
     public MutableLiveData<OrderStatusSelectable> mSuccessSelectable = new MutableLiveData<>();
     public MutableLiveData<OrderStatusSelectable> mAllSelectable = new MutableLiveData<>();
@@ -104,62 +113,30 @@
         mCustomerOptions.setValue(R.drawable.trp_flight_ic_close_actionbar);
     }
 
+    /**
+     * Holding and success can be combined and are switched on and off one by one. "all" excludes
+     * both; it stays selected when clicked again and comes back when the last status is cleared.
+     *
+     * statusViewObject is the chip as shown before the click; it is null until setFilter has run,
+     * and the click is ignored then.
+     */
     public void onStatusClicked(View view, OrderStatusSelectable statusViewObject) {
         if(mFilter.getValue() == null) return;
         if(statusViewObject == null) return;
 
-        // Toggles the chip first and then routes by id, so each branch sees the new state.
-        statusViewObject.setSelected(!statusViewObject.isSelected());
-
+        // Each branch changes the filter only; the chips follow below.
         if(view.getId() == R.id.btnHolding){
-            mHoldingSelectable.setValue(statusViewObject);
-
-            // update filter
-            if(statusViewObject.isSelected()){
-                mFilter.getValue().addPaymentStatus("holding");
-            } else {
-                mFilter.getValue().removePaymentStatus("holding");
-            }
-
-            // deselect all
-            mFilter.getValue().removePaymentStatus("all");
-
-            mFilter.setValue(mFilter.getValue());
+            toggleStatus(STATUS_HOLDING, statusViewObject.isSelected());
         } else if(view.getId() == R.id.btnSuccess) {
-            mSuccessSelectable.setValue(statusViewObject);
-
-            // update filter
-            if(statusViewObject.isSelected()){
-                mFilter.getValue().addPaymentStatus("success");
-            } else {
-                mFilter.getValue().removePaymentStatus("success");
-            }
-
-            // deselect all
-            mFilter.getValue().removePaymentStatus("all");
+            toggleStatus(STATUS_SUCCESS, statusViewObject.isSelected());
         } else if(view.getId() == R.id.btnAll) {
-            // Needs setFilter to have run first, so that the holding and success chips hold values
-            // to deselect.
-            mAllSelectable.setValue(statusViewObject);
-
-            // deselect all status
-            mHoldingSelectable.getValue().setSelected(false);
-            mSuccessSelectable.getValue().setSelected(false);
-            mHoldingSelectable.setValue(mHoldingSelectable.getValue());
-            mSuccessSelectable.setValue(mSuccessSelectable.getValue());
-
-            // update filter
-            mFilter.getValue().removePaymentStatus();
-            mFilter.getValue().addPaymentStatus("all");
-            mFilter.setValue(mFilter.getValue());
-
-            // selected all status -> return now
-            return;
-        }
-
-        // deselect all
-        mAllSelectable.getValue().setSelected(false);
-        mAllSelectable.setValue(mAllSelectable.getValue());
+            // Not a toggle: "all" can only be left by choosing another status.
+            selectAllStatuses();
+        }
+
+        // The chips are posted before the filter, so filter observers find them up to date.
+        showStatuses();
+        mFilter.setValue(mFilter.getValue());
     }
     // endregion
 
@@ -197,6 +174,65 @@
         }
     }
 
+    /**
+     * Switches one status of the filter on or off. Falls back to "all" when neither holding nor
+     * success is left, so the filter never ends up without a status after a click.
+     */
+    private void toggleStatus(String status, boolean wasSelected) {
+        OrderFilter filter = mFilter.getValue();
+
+        if(wasSelected){
+            filter.removePaymentStatus(status);
+        } else {
+            filter.addPaymentStatus(status);
+        }
+
+        if(hasStatus(STATUS_HOLDING) || hasStatus(STATUS_SUCCESS)){
+            // a specific status and "all" exclude each other
+            filter.removePaymentStatus(STATUS_ALL);
+        } else {
+            selectAllStatuses();
+        }
+    }
+
+    /**
+     * Makes "all" the only status of the filter.
+     */
+    private void selectAllStatuses() {
+        mFilter.getValue().removePaymentStatus();
+        mFilter.getValue().addPaymentStatus(STATUS_ALL);
+    }
+
+    private boolean hasStatus(String status) {
+        // getPaymentStatuses must return a non-null list.
+        List<String> paymentStatuses = mFilter.getValue().getPaymentStatuses();
+
+        return paymentStatuses.indexOf(status) >= 0;
+    }
+
+    /**
+     * Rebuilds the three chips from the filter, without changing the filter.
+     */
+    private void showStatuses() {
+        boolean holding = hasStatus(STATUS_HOLDING);
+        boolean success = hasStatus(STATUS_SUCCESS);
+
+        mHoldingSelectable.setValue(createChip(R.string.trp_flight_order_holding, holding, "h"));
+        mSuccessSelectable.setValue(createChip(R.string.trp_flight_order_success, success, "s"));
+
+        // Example: statuses ["success"] give holding false, success true and "all" false; an empty
+        // list selects only "all".
+        mAllSelectable.setValue(createChip(
+                R.string.trp_flight_order_all,
+                !(holding || success),
+                "a"
+        ));
+    }
+
+    private OrderStatusSelectable createChip(int titleId, boolean selected, String key) {
+        return new OrderStatusSelectable(getNavigator().getString(titleId), selected, key);
+    }
+
     private void applyFilter() {
         // dismiss
         dismiss();
@@ -240,28 +276,7 @@
     // endregion
 
     private void initData() {
-        // getPaymentStatuses must return a non-null list.
-        List<String> paymentStatuses = mFilter.getValue().getPaymentStatuses();
-
-        mHoldingSelectable.setValue(new OrderStatusSelectable(
-                getNavigator().getString(R.string.trp_flight_order_holding),
-                (paymentStatuses.indexOf("holding") >= 0),
-                "h"
-        ));
-
-        mSuccessSelectable.setValue(new OrderStatusSelectable(
-                getNavigator().getString(R.string.trp_flight_order_success),
-                (paymentStatuses.indexOf("success") >= 0),
-                "s"
-        ));
-
-        // Example: statuses ["success"] give holding false, success true and "all" false; an empty
-        // list selects only "all".
-        mAllSelectable.setValue(new OrderStatusSelectable(
-                getNavigator().getString(R.string.trp_flight_order_all),
-                !(mHoldingSelectable.getValue().isSelected() || mSuccessSelectable.getValue().isSelected()),
-                "a"
-        ));
+        showStatuses();
 
 
         // The icon follows whether the incoming filter already carries a customer.
